A survey form stores its question list, the position the respondent has reached and a question total, but it offers nothing that combines them. Any screen that wants to show "question 2 of 5", fill a progress bar, or enable its back and next buttons has to do that arithmetic and the bounds checks itself. Let the form report its progress as bindable values that refresh when the list, the position or the total changes, and let it step forwards and backwards without leaving the survey. The JSON, the parcel layout and the existing properties must stay as they are.

The form holds three facts that belong together: fields, a nullable ArrayList of questions that starts as null; currentPosition, an Int that starts at 0; and noOfQuestion, another Int that starts at 0. Each setter stores what it is given and announces its own BR id. None of them looks at the other two, so the model knows where the respondent is and how long the survey is, yet never says what that means.

The cost falls on whoever displays the form. A progress bar needs a division, a next button needs a comparison with the last index, and a heading needs the position plus one. Each of those has to cope with a list that is still null and with a total that may disagree with the list. A layout that reads currentPosition can refresh on that one id, but an expression built from all three needs care every time it is written. The model is the natural place to do this once.

The first decision is which length to trust. fields and noOfQuestion are independent properties, and nothing in their setters reconciles them. Stepping through a survey only makes sense over questions that exist, so the list decides as soon as it is present, and noOfQuestion serves only while the list is null. An empty list therefore counts as zero questions even if the total says otherwise. I also floor the count at zero, because noOfQuestion is a plain Int that accepts a negative number, and a negative upper bound would make coerceIn throw.

The second decision is how to read currentPosition. Its default of 0 suggests a zero-based index, and I treat it as one. That is an inference, so how the survey screens assign it still has to be checked before they adopt the new values. The one-based number is what people read, so questionNumber is currentPosition plus one, held between 0 and the count. Everything else derives from that number, which keeps the heading, the buttons, the percentage and the question from contradicting each other.

Take a form with three questions and currentPosition 0. Today a view can learn the 0 and the list, and nothing more. With the new properties questionCount is 3, questionNumber is 1, hasPreviousQuestion is false, hasNextQuestion is true and progressPercent is 33. Setting the position to 2 gives number 3, no next question and 100 percent. The percentage counts the question on screen as reached, so the bar is full on the last question and not after it.

Now take a form whose list is null and whose noOfQuestion is 4. At position 0 the count is 4, the number is 1 and the progress is 25, while currentQuestion is null because there is nothing to return yet. If a list of three then arrives through the setter, the count becomes 3 and the progress 33. That small jump is honest: the total was only a forecast, and the list is what the respondent will actually walk through.

Out-of-range positions need a deliberate answer, since the currentPosition setter accepts anything. I could clamp inside that setter, but that would change what existing callers read back after an assignment, and it would depend on the list having been assigned before the position. Leaving the stored value alone and clamping only in the derived values avoids both. With three questions and a stored position of 3, the form reads as question 3 of 3, complete, with no next question. With a stored position of -1 it reads as number 0, before the first question, and currentQuestion is null.

Stepping belongs beside these values. gotoNextQuestion and gotoPreviousQuestion return whether they moved, so a screen can tell "advanced" from "already at the end" and submit the survey in the second case. Because questionNumber is one-based, it is also the zero-based index of the next question, and the previous index is questionNumber minus two. Working from the clamped number means that a stray stored position recovers in one step: from -5 the next step lands on 0, not on -4, and from 3 in a three-question survey the previous step lands on 1.

Both methods assign through currentPosition and do not notify separately, so a step produces the same notification an outside assignment would, plus the progress ids. When there is nowhere to go they leave the position untouched and fire nothing. I keep them free of a View parameter, unlike gotoDetailsPage, because they do not navigate between screens and need no context. A data-binding lambda can still call them from a click.

For refreshing, the Bindable annotation can declare dependencies on other properties, which would spare the setters any change. The catch is that only generated bindings understand that. A hand-written property callback waiting for BR.progressPercent would never hear it. The setters here already announce ids explicitly, so I follow that convention with one private helper, called from the three setters whose values feed the result. It announces all six ids without comparing old and new values, just as the existing setters announce on every assignment. A redundant refresh is cheap, and a missed one leaves a stale button.

The new properties are computed getters with no backing field. Gson works on fields, so it neither writes them nor expects them, and the stored JSON keeps its shape. I leave the parcel alone for the same reason: its three inputs already describe the state completely, and writing a derived number would add a value that could disagree with them. The header comment should say this, because a later reader may otherwise assume that every bindable property belongs in the parcel.

One limit remains. Gson fills fields by reflection, so it does not run the setters, and adding a question to the existing ArrayList in place does not run one either. In both cases the getters still return correct values on the next read, because nothing is cached, but no notification goes out. That is already how the form's own properties behave, and a freshly parsed form has no observers to miss anything. Computing on every read costs a size lookup and a little integer arithmetic, so a cache would bring risk and no gain.

Existing use of the form is unaffected. The card binding calls gotoDetailsPage on the form, and the survey fragment is created from a Form; both keep the signatures they rely on. The three setters still store the raw value and fire their own id first. An observer that reacts to any property id will now receive further calls after those assignments, which is the only difference a present caller could notice.

Tests should pin the boundaries more than the middle. Worth covering are a null list with a total, an empty list alongside a positive total, a negative total, a single question with neither neighbour, and positions of -1 and of the list size. Stepping should be checked at both ends for the false result and an unchanged position. A property callback should see the progress ids after each of the three setters, and a form written to a parcel and read back should report the same progress as before.

@@ -3,7 +3,9 @@
  * be passed between screens as a Parcelable. Each setter stores its value and then calls
  * notifyPropertyChanged with its BR id, so bound views refresh on every assignment. The parcel
  * constructor and writeToParcel must handle the same fields in the same order. gotoDetailsPage
- * hands this instance to the next screen.
+ * hands this instance to the next screen. The question progress values are worked out from fields,
+ * currentPosition and noOfQuestion on every read, so they belong neither in the JSON nor in the
+ * parcel. The setters of those three announce the progress values along with their own.
  */
 package com.belbera.app.ui.model
 
@@ -122,6 +124,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.fields)
+            notifyProgressChanged()
         }
 
     @Bindable
@@ -129,6 +132,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.currentPosition)
+            notifyProgressChanged()
         }
 
     /**
@@ -140,6 +144,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.noOfQuestion)
+            notifyProgressChanged()
         }
 
 
@@ -149,6 +154,54 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.surveyMedia)
+        }
+
+    /**
+     * Number of questions to walk through. The list decides once it is there; until then
+     * noOfQuestion stands in for it. Never negative.
+     */
+    val questionCount: Int
+        @Bindable
+        get() = (fields?.size ?: noOfQuestion).coerceAtLeast(0)
+
+    /**
+     * One-based number of the current question, for display. currentPosition is taken as a
+     * zero-based index. A position past the end counts as the last question, and 0 means that the
+     * position lies before the first question or that there are no questions.
+     */
+    val questionNumber: Int
+        @Bindable
+        get() = (currentPosition + 1).coerceIn(0, questionCount)
+
+    /**
+     * The question that questionNumber refers to, or null when the list is missing or the number
+     * is 0.
+     */
+    val currentQuestion: Field?
+        @Bindable
+        get() = fields?.getOrNull(questionNumber - 1)
+
+    val hasPreviousQuestion: Boolean
+        @Bindable
+        get() = questionNumber > 1
+
+    val hasNextQuestion: Boolean
+        @Bindable
+        get() = questionNumber < questionCount
+
+    /**
+     * Progress from 0 to 100, rounded down. The current question counts as reached, so the last
+     * question gives 100.
+     */
+    val progressPercent: Int
+        @Bindable
+        get() {
+            val count = questionCount
+            // Without questions there is nothing to divide by
+            if (count == 0) {
+                return 0
+            }
+            return questionNumber * 100 / count
         }
 
 
@@ -210,6 +263,43 @@
         )
     }
 
+    /**
+     * Moves on to the next question. Returns false and leaves the position alone when the current
+     * question is the last one.
+     */
+    fun gotoNextQuestion(): Boolean {
+        if (!hasNextQuestion) {
+            return false
+        }
+        // The one-based number of this question is the zero-based index of the next one.
+        currentPosition = questionNumber
+        return true
+    }
+
+    /**
+     * Moves back to the previous question. Returns false and leaves the position alone when there
+     * is none.
+     */
+    fun gotoPreviousQuestion(): Boolean {
+        if (!hasPreviousQuestion) {
+            return false
+        }
+        currentPosition = questionNumber - 2
+        return true
+    }
+
+    /**
+     * Announces every value derived from fields, currentPosition and noOfQuestion.
+     */
+    private fun notifyProgressChanged() {
+        notifyPropertyChanged(BR.questionCount)
+        notifyPropertyChanged(BR.questionNumber)
+        notifyPropertyChanged(BR.currentQuestion)
+        notifyPropertyChanged(BR.hasPreviousQuestion)
+        notifyPropertyChanged(BR.hasNextQuestion)
+        notifyPropertyChanged(BR.progressPercent)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(formId)
         parcel.writeString(formTitle)
